The equality and hashing code in AirQualityData is harder to follow than its job warrants. Equality is a long run of near-identical early exits. The hash nests five string steps on one line, threads numbered intermediate results, and spells out the same missing-reading check twice. Adding or checking a field means picking through all of it. Make both read as a plain walk over the fields, in the same order. Equality results and hash values must stay exactly as they are, including for missing readings. The remark on how particulate readings compare should also describe what really happens.

The equality code compares nine fields, and nearly every one costs three lines: a negated test, a `return false`, and a closing brace. Only `pm10` escapes, because its comparison is the final return. Nothing distinguishes one exit from another, since they all give the same answer, so the shape carries no information. A reader checking that every field is covered has to look past the repeated scaffolding to find the names.

The hash has the opposite problem: too much sits in one place. Five `PanelLayout.hashString` calls are nested inside each other, so `category`, the first string to be mixed in, is in the innermost call, and each pair of trailing arguments belongs to a call opened much further left. Around that, the running value moves through `result`, `result2`, `result3`, `result4` and `result5`, each of which is used only to make the next. The two particulate readings are copied into `d` and `d2`, and their null checks are written in opposite directions, though both mean that a missing reading contributes 0.

For equality I settle on two statements. The plain numbers, `aqi` and `level`, share one early exit, and everything compared through `Intrinsics.areEqual` becomes a single returned conjunction with one field per line. I could fold the two ints into the conjunction as well, but the existing explanation of `Intrinsics.areEqual` sits between the two groups and reads naturally there. The evaluation order does not move, and `&&` stops at the first mismatch just as the early returns do.

The tempting extra step is to replace `Intrinsics.areEqual` with `Objects.equals`, since I need `Objects` for the hash anyway. I decide against it because of the readings. Both arguments are declared `Double`, and Kotlin's `Intrinsics` has an overload for exactly that pair which compares the numeric values. `Objects.equals` would go through `Double.equals` instead, and the two disagree on signed zero and on NaN. A tidy-up must not change which readings count as equal.

That also shows that the present remark above the `pm25` test is wrong. It says two NaN readings match while 0.0 and -0.0 do not, which is how `Double.equals` behaves, whereas the call as written resolves to the numeric overload and gives the reverse. I keep the call and correct the remark, because the sentence would otherwise invite someone to make precisely the swap I am avoiding. It follows that two objects differing only in the sign of a zero reading compare equal but hash differently. That is already so today, and changing it is a separate decision about behaviour.

For the hash I keep a single `result` and reassign it once per step, in the order the nested calls already evaluate. I keep `PanelLayout.hashInt` and `PanelLayout.hashString` with the same argument positions and the same 31, rather than writing the arithmetic out inline or moving to `Objects.hash`. `Objects.hash` starts from a different seed and would change every value. Inlining would make me restate the helpers' arithmetic here, with no gain in clarity over a named call per line.

The readings go through `Objects.hashCode`, which returns 0 for null and otherwise the object's own `hashCode`. That is what both conditional expressions compute, so the locals `d` and `d2` are no longer needed. The multiplication by 31 between `pm25` and `pm10` has to stay explicit, because neither reading passes through a helper. The old remark names `result3`, which no longer exists, so it has to be reworded at the same time. The only other thing needed is the `java.util.Objects` import.

Two inputs make the equivalence concrete. Call the running value after `healthAdvice` S. With `pm25` at 12.5 and `pm10` null, the present lines add 1076428800, the hash of 12.5, to S, multiply by 31 and add 0; the new lines do the same in int arithmetic. With both readings null, both versions give S * 31. For equality, take two objects alike except that one has `pm25` 12.5 and the other null: today the `pm25` test returns false, and in the conjunction that same call is false and ends the evaluation.

Callers should notice nothing. `ChartActions` reads `aqi`, `category`, `primaryPollutantName` and `healthAdvice` straight from the object, and `a_2` extends the class. Neither the fields nor the results of the two methods change, so anything already comparing or storing these objects in hashed collections keeps working.

A test should vary each of the nine fields in turn and expect inequality every time, which guards against a name being dropped from the conjunction. It should also compare a missing reading with a present one and a missing one with a missing one, and fix the treatment of 0.0 against -0.0 and of NaN against NaN. For the hash, expected values recorded from the present code for all four combinations of null and non-null readings would catch a lost multiplication or a reordered step.

@@ -8,6 +8,7 @@
  */
 package weather;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import common.PanelLayout;
 
@@ -48,35 +49,20 @@
             return false;
         }
         AirQualityData other = (AirQualityData) obj;
-        if (aqi != other.aqi) {
-            return false;
-        }
-        if (level != other.level) {
+        if (aqi != other.aqi || level != other.level) {
             return false;
         }
         // Intrinsics.areEqual is Kotlin's null-safe equality: it is true when both sides are null,
         // otherwise it gives a.equals(b).
-        if (!Intrinsics.areEqual(this.category, other.category)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.primaryPollutant, other.primaryPollutant)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.primaryPollutantName, other.primaryPollutantName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.healthEffect, other.healthEffect)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.healthAdvice, other.healthAdvice)) {
-            return false;
-        }
-        // Boxed Double equality follows Double.equals, so two NaN readings match while 0.0 and
-        // -0.0 do not.
-        if (!Intrinsics.areEqual(this.pm25, other.pm25)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.pm10, other.pm10);
+        // For the two Double readings the call resolves to the overload that compares the numeric
+        // values, so 0.0 and -0.0 match while two NaN readings do not.
+        return Intrinsics.areEqual(this.category, other.category)
+                && Intrinsics.areEqual(this.primaryPollutant, other.primaryPollutant)
+                && Intrinsics.areEqual(this.primaryPollutantName, other.primaryPollutantName)
+                && Intrinsics.areEqual(this.healthEffect, other.healthEffect)
+                && Intrinsics.areEqual(this.healthAdvice, other.healthAdvice)
+                && Intrinsics.areEqual(this.pm25, other.pm25)
+                && Intrinsics.areEqual(this.pm10, other.pm10);
     }
 
     @Override
@@ -84,14 +70,15 @@
         // The running value is scaled by 31 before each field is added, and each helper call is
         // given that running value and 31.
         int result = Integer.hashCode(aqi);
-        int result2 = PanelLayout.hashInt(level, result * 31, 31);
-        int result3 = PanelLayout.hashString(PanelLayout.hashString(PanelLayout.hashString(PanelLayout.hashString(PanelLayout.hashString(result2, 31, category), 31, primaryPollutant), 31, primaryPollutantName), 31, healthEffect), 31, healthAdvice);
-        Double d = this.pm25;
-        // A null reading adds 0; with pm25 and pm10 both null the result is result3 * 31.
-        int result4 = result3 + (d == null ? 0 : d.hashCode());
-        int result5 = result4 * 31;
-        Double d2 = this.pm10;
-        return result5 + (d2 != null ? d2.hashCode() : 0);
+        result = PanelLayout.hashInt(level, result * 31, 31);
+        result = PanelLayout.hashString(result, 31, category);
+        result = PanelLayout.hashString(result, 31, primaryPollutant);
+        result = PanelLayout.hashString(result, 31, primaryPollutantName);
+        result = PanelLayout.hashString(result, 31, healthEffect);
+        result = PanelLayout.hashString(result, 31, healthAdvice);
+        // Objects.hashCode gives 0 for null, so a missing reading adds 0.
+        result = result + Objects.hashCode(this.pm25);
+        return result * 31 + Objects.hashCode(this.pm10);
     }
 
     @Override
